The course note list can only show every note it has been given. A learner with many notes has to scroll through all of them to find one on a topic, and nothing points out where a word occurs. Let the screen narrow the list by a search word through a `setKeyword(String)` method: only notes whose text contains the word, ignoring case, should show, with each occurrence coloured. Pages loaded while a search is active must be narrowed too. A null or blank word brings the full list back, and a list without a search word must behave as it does today.

Today the class has one list, `courseNoteItems`, and every question about rows goes straight to it. `getItemCount` returns its size, `populateViewHolder` binds whatever sits at the given position, `setItems` replaces it with the caller's list and `addItems` appends to it. Nothing stands between the notes that are held and the notes that are shown, so there is no place to express that a note is loaded but not wanted on screen right now.

A screen could filter by itself and pass a shorter list to `setItems`, but that goes wrong quickly. `addItems` appends every note of the next page into the list set last, so unmatched notes would reappear at the bottom as the learner scrolls. The screen would also have to keep the full list aside to undo the search, and it still could not mark the word inside a row, because the content text is set here as a plain string. The class that owns both the list and the binding is the right home for this.

I keep `courseNoteItems` as the complete list and add a second one, `mMatchedItems`, holding the notes that contain the current keyword. A small private method, `getShownItems`, picks between them: the full list when `mKeyword` is empty, the matches otherwise. `getItemCount` and `populateViewHolder` both go through it, which is what matters most here. If the count came from one list and the binding from the other, a row would show the wrong note or the index would run past the end.

With no keyword I return `courseNoteItems` itself and not a copy. The present code stores the caller's own list, and the comment in `addItems` says plainly that this list grows too. A caller may therefore change its list and expect the rows to follow. Returning the same reference keeps that working, whereas always building a filtered copy would quietly break it for screens that never search. The price is that, during a search, changes the caller makes directly to its list are only picked up at the next `setItems`, `addItems` or `setKeyword`, and the method comment should say so.

Take three notes, "Loop basics", "Array sorting" and "For loop pitfalls". Under the present lines `getItemCount` gives 3 and position 1 binds "Array sorting", whatever the learner is looking for. After `setKeyword("loop")` the count is 2, position 0 binds "Loop basics" with characters 0 to 4 coloured, and position 1 binds "For loop pitfalls" with characters 4 to 8 coloured. After `setKeyword("")` the count is 3 again and position 1 is once more "Array sorting", in plain text.

Paging follows from the same split. Suppose the search for "loop" is active and `addItems` brings in "Nested loop" and "Recursion". The full list grows from three to five, the matches from two to three, and the learner sees one new row. I rebuild the matches from the whole list in both `setItems` and `addItems` and do not test only the new page. It costs a pass over notes already checked, but note lists are probably short, and one rebuild method means the matches cannot drift from the full list. When there is no keyword the rebuild leaves an empty list and does no scanning.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales, so an offset found in the lowercased text may point at the wrong place in the real one. That would be harmless for a yes or no answer but not for colouring. `regionMatches` with its ignore-case argument compares against the original text, so the position it finds is the position to colour. Filtering and highlighting share this one search, `indexOfKeyword`, so every row that is kept has at least one coloured stretch.

The highlighting builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, continuing after the end of the previous one. Matches therefore never overlap: "aa" in "aaa" colours the first two characters only. With an empty keyword the method hands back the content string untouched, so `setText` receives what it receives today. A fresh span object is needed for each occurrence, since setting the same one twice would move it and leave only the last match coloured.

The keyword is trimmed because a trailing space from an input field would otherwise hide good matches, and null is treated like blank so that clearing the search needs no special call. That also rules out an empty search string inside the highlighting loop, where it would never advance. A note without content cannot match, so it disappears during a search and returns with the full list. The update time is deliberately not searched: the stored value is not the text on screen, and matching on it would keep rows with nothing coloured in them.

`setKeyword` does not refresh the view. `setItems` and `addItems` do not either; they only change the data, and the caller presumably notifies the adapter afterwards. Keeping the new method to the same contract is less surprising than one method that refreshes while its neighbours do not, and the comment states the duty.

One consequence deserves checking on any screen that starts using this. During a search `getItemCount` is the number of matches, so paging code that derives its next offset from that count would ask for the wrong page and should count loaded notes instead. Likewise, a search with very few matches may not fill the screen, and whether more pages are then requested probably depends on the scroll listener. Screens that never call `setKeyword` meet neither question.

A test should pin the count and order before, during and after a search, a keyword in different case and with surrounding spaces, null and blank keywords, a note with null content, and both `setItems` and `addItems` under an active keyword. It should also check that the caller's list is never shortened by a search, and that a text with two occurrences carries two spans at the expected offsets.

@@ -2,12 +2,17 @@
  * Lists a course's notes as RecyclerView rows that show the note text and its formatted update
  * time, and opens the note screen for the tapped note. The course id given at construction is
  * passed along with the note on each tap. The list starts as an empty ArrayList; setItems replaces
- * it with the caller's list and addItems appends to the current one.
+ * it with the caller's list and addItems appends to the current one. While a keyword is set with
+ * setKeyword, only the notes whose text contains it are shown, with each occurrence coloured; the
+ * full list is kept and comes back when the keyword is cleared.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,20 @@
 public class NoteListIntermediary extends LoadMoreIntermediary<NoteListIntermediary.ViewHolder, CourseNote> {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private static final int KEYWORD_COLOR = 0xFFFF7800;
+
+    /**
+     * Every loaded note, whether or not it matches the keyword.
+     */
     private List<CourseNote> courseNoteItems;
+    /**
+     * The notes of courseNoteItems that contain mKeyword; only used while mKeyword is not empty.
+     */
+    private List<CourseNote> mMatchedItems = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty when no search is active.
+     */
+    private String mKeyword = "";
     /**
      * Fixed for the adapter's lifetime; every row opens its note under this course id.
      */
@@ -48,7 +66,7 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.populate(courseNoteItems.get(position));
+        viewHolder.populate(getShownItems().get(position));
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return courseNoteItems.size();
+        return getShownItems().size();
     }
 
     /**
@@ -72,12 +90,73 @@
     @Override
     public void setItems(List<CourseNote> courseNoteItems) {
         this.courseNoteItems = courseNoteItems;
+        refreshMatchedItems();
     }
 
     @Override
     public void addItems(List<CourseNote> courseNoteItems) {
         // Appends into the list set by setItems, so the caller's list grows as well.
         this.courseNoteItems.addAll(courseNoteItems);
+        refreshMatchedItems();
+    }
+
+    /**
+     * Shows only the notes whose text contains the keyword, ignoring case; null or blank shows all
+     * notes again. As with setItems, the caller has to notify the adapter afterwards. Changes made
+     * directly to the caller's list during a search show up at the next setItems, addItems or
+     * setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshMatchedItems();
+    }
+
+    private List<CourseNote> getShownItems() {
+        // Without a keyword this is the caller's own list, not a copy.
+        return mKeyword.length() == 0 ? courseNoteItems : mMatchedItems;
+    }
+
+    private void refreshMatchedItems() {
+        mMatchedItems = new ArrayList<>();
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        for (CourseNote courseNote : courseNoteItems) {
+            String content = courseNote.getContent();
+            if (!StringUtil.isEmpty(content) && indexOfKeyword(content, 0) >= 0) {
+                mMatchedItems.add(courseNote);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions to colour.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (mKeyword.length() == 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +179,7 @@
             String content = courseNote.getContent();
             String update = courseNote.getUpdateTime();
             if (!StringUtil.isEmpty(content)) {
-                mTvcontent.setText(content);
+                mTvcontent.setText(highlightKeyword(content));
             } else {
                 mTvcontent.setText("");
             }
